Once the nearby business list is narrowed by a search, the search box's clear icon does nothing, so getting the full list back means emptying the box and searching again. While the list is filtered, offer that icon; tapping it should empty the box and reload everything.

The set-up in initView ends by handing swipeRefreshLayout its refresh listener, and nothing there gives ivClearSearchContent any behaviour. On a reload, loadBusinessList stores the new list and passes it to the adapter without indicating whether the list was narrowed by qParam. With qParam at "tea" and three matching shops, the user sees three rows and no direct way back. The icon for this is already in the layout, so it only needs a tap action and a rule for when it shows.

I tie visibility to the filter of the list on display, not to the characters in the box. Watching the text would show the icon for words that were never searched, and would hide it whenever a filter is set while the box is blank. Setting it in the isReLoad branch fits because that is where the content is replaced; a further page extends the same list. I use INVISIBLE rather than GONE so that the search row does not shift if the box is laid out against the icon. I attach the listener in code instead of widening the click annotation, because BusinessFragment_ViewBinding sits among the main sources and calls onViewClicked itself, so an annotation change might not reach it.

With the new lines, the "tea" reload makes the icon VISIBLE. A tap sets the box to "", sets qParam to null and calls refresh with the stored coordinates; when that reload arrives, the icon goes back to INVISIBLE. A reload with qParam null or "" keeps it hidden, and the adapter still receives the same list. If the unfiltered reload fails, the icon should stay, since the narrowed list is probably still on screen, and a second tap simply tries again.

A test should check that the icon starts hidden, appears after a reload with a non-empty qParam even when the list is null, and stays hidden after one without. It should also check that a tap empties the box and asks the presenter for a refresh with a null query exactly once.

@@ -171,6 +171,18 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Hidden until a reload shows a filtered list. INVISIBLE keeps its space, so the search row
+        // does not shift when the icon appears.
+        ivClearSearchContent.setVisibility(View.INVISIBLE);
+        ivClearSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the filter together with the typed text and returns to the full list.
+                etSearch.setText("");
+                qParam = null;
+                businessPre.refresh("" + longitude, "" + latitude, qParam);
+            }
+        });
     }
 
     @OnEditorAction(R.id.et_search)
@@ -322,6 +334,9 @@
         // shows.
         if (isReLoad) {
             data = mNewDatas;
+            // The clear icon follows the filter of the list on display, not the text in the box. It
+            // shows for an empty result too, where the user most needs a way back.
+            ivClearSearchContent.setVisibility(TextUtils.isEmpty(qParam) ? View.INVISIBLE : View.VISIBLE);
             businessAdapter.setNewData(mNewDatas);
         } else {
             // During load-more, a missing page or a missing earlier reload just closes the footer,
